When a profile fetch fails, the profile screen cannot tell. The view model prints the stack trace and posts nothing, so the follower counts, account, badges or score just keep their old value, or stay empty on first load. The screen also cannot tell that a fetch is still running. It therefore cannot show a spinner, an error message or a retry option for the part that is missing. The view model should report, for each of the four parts, whether a fetch is in progress and whether the latest one failed. The existing data LiveData should behave exactly as they do now.

Today each of the four fetching getters (getFollowerData, getAccountData, getProfileBadge and getProfileScore) starts a fresh single-thread executor. It runs one ProfileApi call there and posts the result to its own MutableLiveData. Every failure lands in the same catch block, which calls e.printStackTrace() and nothing more. That is the whole story for the caller. An observer of profileBadge or profileScore sees either a new value or silence, and silence could mean the request is still in flight, the request threw, or SessionStorage.getLocalUserId() returned null and the toString() call blew up inside the try. The header comment states this outright: observers keep whatever value they had before.

The fragment observes all four data LiveData and also calls getAccountData and getProfileBadge again on their own, probably to refresh. So the screen already triggers repeated and overlapping fetches, and still cannot say which parts are missing or why. What it lacks is per-part state, not more data.

I want to keep the four data LiveData exactly as they are: same types, same post-on-success behaviour, and nothing posted on failure. Changing them would break the observers the fragment already has. One option is to wrap every payload in a result type carrying success or error, but that changes each getter's return type and every Observer<UserDto> and Observer<List<ProfileBadgeDto>> in the fragment. Another option is a single LiveData holding the last exception. But four independent fetches would overwrite each other there, and an exception says nothing about which part it came from. A small public enum naming the four parts fits better, together with two LiveData of sets of those parts: one for parts with a fetch running, one for parts whose most recently finished fetch failed. The screen can then decide per section what to show, and a retry is simply calling the same getter again.

The state is changed from two kinds of threads. markLoading runs on whatever thread calls the getter, which for the fragment is the main thread. markFinished runs on each worker. I keep the real state in two EnumSets guarded by the view model's monitor. markLoading and markFinished are synchronized, and under that lock they post unmodifiable clones of both sets. Posting copies matters, because an observer must never hold a set that a worker later mutates. Posting under the lock also matters. postValue keeps only the latest pending value, so posts made in lock order mean the value that finally reaches the main thread is the newest state, not a stale one that raced past it.

Overlapping fetches of the same part are the edge case that needs care. A plain "remove from loading when done" would clear BADGES after the first of two concurrent getProfileBadge calls finished, while the second was still running. So I keep an in-flight counter per section, indexed by ordinal. markLoading increments it. markFinished decrements it and takes the section out of the loading set only when the count reaches zero. I clamp the count at zero so it can never go negative. The failed flag follows the most recently finished fetch. That matches the data LiveData, whose shown value also comes from whichever post happened last. markLoading also clears the failed flag, so a retry immediately stops reporting the old failure.

For placement, markLoading goes before the executor is started, outside the try. The loading state is therefore posted even if the worker never gets far. markFinished(section, false) goes right after the successful postValue inside the try, and markFinished(section, true) goes after printStackTrace in the catch. postValue itself does not throw, so a single fetch cannot be counted as finished twice. Since the data post comes before the state post on the same worker, the main thread dispatches the new value before the section leaves the loading set. An observer reacting to "no longer loading" will already see the fresh data.

The badge fetch deserves one remark. A null or empty list is still posted as it is and counts as a success, because the request returned normally. If PjDateUtil.fixTimestamp throws for some badge, the exception is caught, nothing is posted, and BADGES is reported as failed. That is the honest result, since the list was never delivered.

Take a first-time getAccountData call whose fetch throws an IOException. Today accountData keeps no value and the fragment's observer never fires. With the new lines, loadingSections is posted as a set containing ACCOUNT. Once the worker fails, failedSections becomes a set containing ACCOUNT and loadingSections becomes empty. accountData itself still receives nothing, exactly as before.

Now take two getProfileBadge calls in quick succession, the first succeeding and the second failing. Today profileBadge receives one list and the failure vanishes. With the new lines, the BADGES count goes to 2 and BADGES is loading. After the first worker posts the list, the count drops to 1 and BADGES stays loading with no failure. After the second fails, the count reaches 0, BADGES leaves the loading set and enters the failed set, while profileBadge keeps the list from the first fetch.

The two new LiveData hold no value until the first fetching getter is called, just like the data LiveData hold nothing before their first post. I document that on the accessors rather than inventing an initial empty set. The header comment claims a failed fetch "only" prints its stack trace. That is no longer true, so I reword it to say failures and running fetches are now reported, and that the data LiveData still keep their previous value. The comment above the follower fetch about each call making a new request stays true. I extend it to say that overlapping requests are counted.

Nothing else in the file needs to change. profileImage and getProfileImage are untouched, since nothing here fetches the image. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import. The fragment needs no change to keep compiling. It can opt in later by observing the two new LiveData.

A test should pin several things down. A successful fetch posts its data and leaves the section neither loading nor failed. A throwing fetch leaves the data untouched and the section failed. A retry clears the failed flag while the retry is loading. Two overlapping fetches keep the section loading until both finish. One more case: a badge list whose timestamp fix throws should end up reported as failed, with no list posted. These are easiest to check with an instant executor rule for LiveData and a stubbed ProfileApi, which probably needs a seam the tests already use elsewhere. That still has to be checked.

One limit remains. A fetch that ends in an Error rather than an Exception escapes the catch, and its section stays loading. The existing code does not handle that case either, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile data from ProfileApi: follower counts, account, badge list
  * and score. Each getter starts a background fetch on a new single-thread executor and returns its
  * LiveData at once. The result arrives later through postValue, which can be called from that
- * worker thread. A failed fetch only prints its stack trace and posts nothing, so observers keep
- * whatever value they had before. Badge timestamps are adjusted before they are posted.
+ * worker thread. A failed fetch prints its stack trace and posts nothing to its data LiveData, so
+ * observers of that data keep whatever value they had before. Which sections have a fetch running
+ * and which failed on their most recently finished fetch is reported through getLoadingSections
+ * and getFailedSections. Badge timestamps are adjusted before they are posted.
  */
 package com.velleria.myprofile.ui;
 
@@ -19,7 +21,10 @@
 import com.velleria.sharedapi.profile.dto.FollowingFollowersDto;
 import com.velleria.sharedapi.profile.dto.ProfileBadgeDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class MyProfileViewModel extends ViewModel {
@@ -36,6 +41,62 @@
      */
     public MutableLiveData<LocalMediaDto> profileImage = new MutableLiveData<>();
 
+    /**
+     * The parts of the profile that are fetched separately. They are used to report which parts
+     * are still loading and which failed on their most recent fetch.
+     */
+    public enum ProfileSection { FOLLOWERS, ACCOUNT, BADGES, SCORE }
+
+    // Guarded by this. A section stays in the loading set while any of its fetches is in flight;
+    // it is in the failed set when its most recently finished fetch threw.
+    private final int[] sectionsInFlight = new int[ProfileSection.values().length];
+    private final EnumSet<ProfileSection> loadingSectionSet = EnumSet.noneOf(ProfileSection.class);
+    private final EnumSet<ProfileSection> failedSectionSet = EnumSet.noneOf(ProfileSection.class);
+
+    private MutableLiveData<Set<ProfileSection>> loadingSections = new MutableLiveData<>();
+    private MutableLiveData<Set<ProfileSection>> failedSections = new MutableLiveData<>();
+
+    /**
+     * The sections with a fetch still running. Holds no value until the first getter that
+     * fetches is called.
+     */
+    public LiveData<Set<ProfileSection>> getLoadingSections() {
+        return loadingSections;
+    }
+
+    /**
+     * The sections whose most recently finished fetch failed. A section leaves this set as soon
+     * as it is fetched again; the data LiveData of a failed section keeps its earlier value.
+     */
+    public LiveData<Set<ProfileSection>> getFailedSections() {
+        return failedSections;
+    }
+
+    private synchronized void markLoading(ProfileSection section) {
+        sectionsInFlight[section.ordinal()]++;
+        loadingSectionSet.add(section);
+        failedSectionSet.remove(section);
+        publishSectionState();
+    }
+
+    private synchronized void markFinished(ProfileSection section, boolean failed) {
+        if (--sectionsInFlight[section.ordinal()] <= 0) {
+            sectionsInFlight[section.ordinal()] = 0;
+            loadingSectionSet.remove(section);
+        }
+        if (failed) {
+            failedSectionSet.add(section);
+        } else {
+            failedSectionSet.remove(section);
+        }
+        publishSectionState();
+    }
+
+    private void publishSectionState() {
+        loadingSections.postValue(Collections.unmodifiableSet(loadingSectionSet.clone()));
+        failedSections.postValue(Collections.unmodifiableSet(failedSectionSet.clone()));
+    }
+
 
     public LiveData<FollowingFollowersDto> getFollowerData() {
 
@@ -43,16 +104,20 @@
 
 
         // Each call creates a new executor and makes a new request, so calling a getter twice
-        // makes two requests that post to the same LiveData.
+        // makes two requests that post to the same LiveData. Both are counted, and the section
+        // stays loading until the last of them finishes.
+        markLoading(ProfileSection.FOLLOWERS);
         Executors.newSingleThreadExecutor().execute(new Runnable() {  @Override public void run() {
 
             try {
 
                 FollowingFollowersDto followingFollowersDto = ProfileApi.fetchFollowers(String.valueOf(SessionStorage.getLocalUserId())).call();
                 followerData.postValue(followingFollowersDto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                markFinished(ProfileSection.FOLLOWERS, false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFinished(ProfileSection.FOLLOWERS, true);
             }
 
 
@@ -62,6 +127,7 @@
 
     public LiveData<UserDto> getAccountData() {
 
+        markLoading(ProfileSection.ACCOUNT);
         Executors.newSingleThreadExecutor().execute(new Runnable() {  @Override public void run() {
 
             try {
@@ -69,8 +135,10 @@
                 UserDto UserDto = ProfileApi.fetchAccountData().call();
 
                 accountData.postValue(UserDto);
-            } catch (Exception e) {
-                e.printStackTrace();
+                markFinished(ProfileSection.ACCOUNT, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFinished(ProfileSection.ACCOUNT, true);
             }
 
 
@@ -87,6 +155,7 @@
 
     public LiveData<List<ProfileBadgeDto>> getProfileBadge() {
 
+        markLoading(ProfileSection.BADGES);
         Executors.newSingleThreadExecutor().execute(new Runnable() {  @Override public void run() {
 
             try {
@@ -108,9 +177,11 @@
 
                 }
                 profileBadge.postValue(profileBadgeDto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                markFinished(ProfileSection.BADGES, false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFinished(ProfileSection.BADGES, true);
             }
 
 
@@ -121,6 +192,7 @@
 
     public LiveData<String> getProfileScore() {
 
+        markLoading(ProfileSection.SCORE);
         Executors.newSingleThreadExecutor().execute(new Runnable() {  @Override public void run() {
 
             try {
@@ -128,9 +200,11 @@
 
                 String profileLevelDto = ProfileApi.fetchProfileSCore(SessionStorage.getLocalUserId().toString()).call();
                 profileScore.postValue(profileLevelDto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                markFinished(ProfileSection.SCORE, false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFinished(ProfileSection.SCORE, true);
             }
 
 
